The values scan that builds public.xml gets resource types wrong in two ways. A tag like `<string-array name="planets">` or `<integer-array name="sizes">` is read as type "string" or "integer", because the tag name stops at the hyphen. Those arrays are then looked up in the wrong R class and never pinned. Also, only the first named tag on a line is seen, so compact files with several entries per line lose the rest.

Every named tag in a values file should give the right type/name key, so each array and each entry on a shared line keeps its R.java id.

Today each line of a values file goes through VALUE, which is `<(\w+)[^>]*?\bname="([^"]+)"`, and only its first match is used. Group 1 is meant to be the element name. Group 2 is the name attribute. If the element is `item`, ITEM_TYPE is searched across the whole line to find a `type=` attribute. The chosen type then passes through `replace("string-array", "array")` before it is joined with the name into a key for `present`.

The first defect is in group 1. `\w` does not match a hyphen, so for `<string-array name="planets">` the match captures only "string". The lazy `[^>]*?` then swallows "-array " on its way to `name=`. The key becomes "string/planets", and the string-array replacement never fires because the captured type never contains that text. The public loop then looks up `r.get("string").get("planets")`. Usually that field is missing and the array is silently dropped, so R.array.planets gets no fixed id. If a string of the same name happens to exist, the array instead claims the string's entry. `integer-array` has the same problem and turns into "integer".

The second defect is the single `v.find()`. A file such as `<color name="red">#f00</color><color name="blue">#00f</color>` on one line yields only "color/red", and "blue" is never pinned. The line-wide ITEM_TYPE search also has a flaw: it can take a `type=` from a different tag on the same line than the `<item>` it is meant to describe.

I want a per-tag scan. A TAG pattern, `<([\w-]+)([^>]*)`, captures the whole element name, hyphens included, plus the tag's own attribute text up to the next `>` or the end of the line. I then search that attribute text for `name="..."` and, for items, for `type="..."`, so each tag is judged only on its own attributes. Looping `while (v.find())` visits every opening tag on the line. Closing tags, the XML declaration and comments start with `/`, `?` or `!`, so TAG does not match them.

I leave the closing `>` optional on purpose. The old VALUE did not require it, so a tag whose attributes wrap, like `<style name="Theme.App"` followed by `parent=...>` on the next line, still produced "style/Theme.App". Requiring `>` would lose those. A name attribute that sits on a later line than its tag opener was never found before and still is not. That is a separate limitation of reading line by line, and I am not widening it here.

For the type mapping I put a small map from element name to R class next to the patterns. It holds "string-array" and "integer-array", both mapping to "array", and every other tag maps to itself through getOrDefault. This replaces the ineffective string replace, and the map makes the intent obvious. It also leaves room for further aliases without chained replaces. Tags like `declare-styleable` now become "declare-styleable/Foo" instead of "declare/Foo". Both are absent from R's map under that type and are dropped as before. The attr and public skips, and the item-with-type rule, are unchanged. Tags with no name attribute, such as `<resources>` or inline `<b>`, are skipped because the name search fails. Nested style items like `<item name="android:textColor">` give "item/android:textColor", which R lacks, so they are dropped just as they are today. The comment above the loop says only the first tag counts, so it has to change.

With the new lines, `<string-array name="planets">` gives "array/planets", and the lookup finds R.array.planets and writes a public entry of type "array". The one-line colour file gives both "color/red" and "color/blue". `<item name="x" type="id"/>` still gives "id/x", now from its own attributes. The output order stays sorted because `present` is still a TreeSet.

A test should pin down three things. A string-array and an integer-array each produce an `array` public entry with their R ids. Two named tags on one line both appear. An `<item>` without a type, sharing a line with another tag that has `type=`, is not given that other tag's type.

@@ -22,8 +22,15 @@
      */
     static final Pattern NESTED = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
     static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
-    static final Pattern VALUE = Pattern.compile("<(\\w+)[^>]*?\\bname=\"([^\"]+)\"");
-    static final Pattern ITEM_TYPE = Pattern.compile("<item[^>]*\\btype=\"(\\w+)\"");
+    /**
+     * An opening tag: its element name, hyphens included, and its attributes up to the closing
+     * bracket or the end of the line, so a tag whose attributes wrap still yields its first line.
+     */
+    static final Pattern TAG = Pattern.compile("<([\\w-]+)([^>]*)");
+    static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
+    static final Pattern TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
+    /** Element names whose R class differs from the element name itself. */
+    static final Map<String, String> TAG_TYPES = Map.of("string-array", "array", "integer-array", "array");
 
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, Long>> r = new TreeMap<>();
@@ -42,13 +49,17 @@
                 String name = p.getFileName().toString().replaceFirst("\\..*$", "");
                 if (!dir.equals("values")) { present.add(dir + "/" + name); continue; }
                 for (String line : Files.readAllLines(p)) {
-                    Matcher v = VALUE.matcher(line);
-                    // Only the first named tag on each line counts, and attr and public tags are
-                    // skipped.
-                    if (!v.find() || v.group(1).equals("attr") || v.group(1).equals("public")) continue;
-                    Matcher t = ITEM_TYPE.matcher(line);
-                    String type = v.group(1).equals("item") && t.find() ? t.group(1) : v.group(1);
-                    present.add(type.replace("string-array", "array") + "/" + v.group(2));
+                    Matcher v = TAG.matcher(line);
+                    // Every named tag on the line counts, judged by its own attributes only; tags
+                    // without a name, and attr and public tags, are skipped.
+                    while (v.find()) {
+                        String tag = v.group(1);
+                        Matcher n = NAME.matcher(v.group(2));
+                        if (!n.find() || tag.equals("attr") || tag.equals("public")) continue;
+                        Matcher t = TYPE.matcher(v.group(2));
+                        String type = tag.equals("item") && t.find() ? t.group(1) : TAG_TYPES.getOrDefault(tag, tag);
+                        present.add(type + "/" + n.group(1));
+                    }
                 }
             }
         }
